A PDA has no way to learn the labels that the server's commands refer to. TABLES needs a location label, but nothing lists the locations. Each product line carries a section label, but there is no list of the sections, and no way to ask for the products of one section only. Today the labels have to be typed into every terminal by hand, and a typo only shows up as an error.

The server should list its locations and its sections, each with a count. It should also accept a section label with PRODUCTS. Existing requests and their answers stay exactly as they are.

The server answers three requests. PRODUCTS lists every product of every section, one line per product: id, name and the section's label. TABLES takes a location label and lists that location's tables. ORDER stores an order for a table id. One of these depends on a label the client must already know. TABLES looks the label up among the entries of `logics` with an exact, case-sensitive `equals`, and an unknown label gives "ERR Locatie necunoscuta: …". The labels are kept inside the server, in the `label` fields of the `AccesLocation` and `Section` objects it was handed, and no request lists them.

The dispatch in `answer` makes this rigid. PRODUCTS is accepted only when `words.length == 1`, so "PRODUCTS Bar" falls through to the final else and gives "ERR Cerere necunoscuta: PRODUCTS Bar". A terminal that serves one counter must therefore take the full product list and filter it by the third field itself. "LOCATIONS" or "SECTIONS" gives the same unknown-request error.

I want three things, all aimed at letting a terminal discover what it may ask for. LOCATIONS returns one line per location label with the number of tables TABLES would give for that label. SECTIONS returns one line per section label with its number of products. PRODUCTS with a label returns only the products of the sections with that label. Bare PRODUCTS, TABLES and ORDER keep their present answers. The three new forms were ERR answers until now, so no working client depends on them, and the OK/ERR framing with tab-separated fields stays the same.

LOCATIONS has to agree with TABLES, and that is where repeated labels matter. TABLES keeps overwriting `location` while it scans, so the last matching location wins. If LOCATIONS printed one line per entry of `logics`, two locations named "Terasa" would give two lines with different counts, and the client could only reach the second. Instead I collect the locations into a `LinkedHashMap` keyed by label. `put` replaces the value but keeps the key's first position, so each label appears once, in order of first appearance, paired with the last location of that label. That is exactly the one TABLES answers with. The count is `getTables().size()`. `getTables()` already feeds `entrySet()` with `Map.Entry<Integer, String>` and `containsKey`, so it is probably a map and `size()` is available.

To guarantee that LOCATIONS and TABLES use the same rule, I move the lookup out of the TABLES branch into a private helper, `location(String label)`. It keeps the same loop, the same null skip, the same last-wins assignment and the same "Locatie necunoscuta: " message. The TABLES branch then only iterates the helper's result. It still calls `equals` on the location's own label, as the present loop does, so behaviour for odd data does not change.

Sections need a rule of their own for repeated labels, because nothing today picks one section over another. PRODUCTS simply prints every section, so two sections named "Bar" show up under the same label. For the filtered form, the natural reading of "the products of Bar" is the products of every section labelled Bar. SECTIONS then sums the counts per label with `LinkedHashMap.merge(label, n, Integer::sum)`, which keeps a label's first position and keeps SECTIONS consistent with what PRODUCTS with that label returns. I count products by iterating what `getProducts(section.id, -1)` returns, as the existing loops do. That avoids assuming anything about its type beyond what the for-each already requires.

The filtered and unfiltered PRODUCTS share one private method, `products(String label, …)`, where a null label means "all sections". The loop is the present one with one extra skip condition. I write the comparison as `label.equals(section.label)` rather than the reverse, so a section without a label is skipped instead of throwing. A label that matches no section throws "Sectie necunoscuta: " plus the label. Returning an empty "OK 0" would look like a section with nothing to sell and hide a typo; the error mirrors what TABLES already does for an unknown location. The unfiltered form never throws, so an empty `sections` still gives "OK 0" as before.

I considered simply relaxing `words.length == 1` on PRODUCTS and filtering inline in `answer`. But `answer` would grow by three more inline loops, and the location lookup would be duplicated between TABLES and LOCATIONS. Separate methods for each command keep `answer` a plain dispatch and leave a single copy of the lookup rule.

Parsing is unchanged. The line is trimmed, then split on whitespace with a limit of 2. "PRODUCTS " therefore becomes "PRODUCTS" with `words.length == 1`, and "PRODUCTS Bar de zi" keeps "Bar de zi" whole in `words[1]`, just as "TABLES Sala mare" does. After trimming, `words[1]` can never be empty, so the label passed to `products` is either null or a non-empty string. SECTIONS and LOCATIONS accept no argument: "LOCATIONS x" still falls to the final else with "Cerere necunoscuta". Adding meaning to arguments later stays possible that way. I update the comment above the split so it names the PRODUCTS label as well.

Some examples. Take locations `Terasa` with 5 tables and `Sala mare` with 12. Today "LOCATIONS" answers "ERR Cerere necunoscuta: LOCATIONS". Afterwards it answers "OK 2", then "Terasa\t5" and "Sala mare\t12". If a second location also labelled `Terasa` with 3 tables comes after them, the answer is still "OK 2", but the first line becomes "Terasa\t3". That matches "TABLES Terasa", which lists those 3 tables. For sections `Bar` (4 products) and `Bucatarie` (20 products), "PRODUCTS Bar" goes from "ERR Cerere necunoscuta: PRODUCTS Bar" to "OK 4" followed by four lines ending in "\tBar". "PRODUCTS Pizzerie" gives "ERR Sectie necunoscuta: Pizzerie", and "SECTIONS" gives "OK 2", "Bar\t4", "Bucatarie\t20".

The transaction handling in `serve` needs no change. Every request, including the new read-only ones, ends with `DbConnection.getInstance().rollback()`, so the reads done by `getProducts` or `getTables` are closed the same way as today. An `IllegalArgumentException` from an unknown label becomes an ERR line through the existing catch. The new methods declare `throws SQLException` like `answer`, so a database failure is still logged and answered with ERR.

ORDER stays as it is. It still checks items against all of the server's sections, not against a section chosen with PRODUCTS. The server keeps no per-connection state, and a filtered list is a client-side convenience, not a restriction. The constructor and its caller, which passes sections, logics and a port, are untouched. The class Javadoc's protocol table gains the three new forms, so it keeps describing what the server accepts.

Only one import is needed, `java.util.LinkedHashMap`. `Map` is already imported, and `Integer::sum` comes from the standard library.

A test should pin down these answers. Bare PRODUCTS, TABLES and ORDER are byte-for-byte what they were. PRODUCTS with a known label returns only that label's lines, and with an unknown one the "Sectie necunoscuta" error. LOCATIONS lists a repeated label once, at its first position, with the table count of its last location, and that count equals the line count of TABLES for the same label. SECTIONS sums repeated labels. "SECTIONS x" and "LOCATIONS x" stay "Cerere necunoscuta". Null entries in `sections` and `logics` are skipped by all of them.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +24,9 @@
  * One request a line (UTF-8); an answer is {@code OK n} and n lines, fields separated by tabs, or one {@code ERR} line:
  * <pre>
  * PRODUCTS                       -> id, label, section of each product of the sections
+ * PRODUCTS section               -> the same, only for the sections with that label
+ * SECTIONS                       -> label, number of products of each section label
+ * LOCATIONS                      -> label, number of tables of each location label
  * TABLES location                -> id, label of each table of that location
  * ORDER idMasa idProdus:cantitate ... -> the id of the order stored for that table
  * </pre>
@@ -96,34 +100,19 @@
     }
 
     private void answer(String line, Vector<String> answer) throws SQLException {
-        // The limit of 2 splits only the command from the rest. That way "TABLES Sala mare" keeps
-        // the label "Sala mare", and ORDER gets all its items in words[1]. An empty line gives
-        // words[0] "" and an ERR answer.
+        // The limit of 2 splits only the command from the rest. That way "TABLES Sala mare" and
+        // "PRODUCTS Bar de zi" keep their whole labels, and ORDER gets all its items in words[1].
+        // An empty line gives words[0] "" and an ERR answer.
         String[] words = line.split("\\s+", 2);
-        if (words[0].equals("PRODUCTS") && words.length == 1) {
-            for (Object o : sections) {
-                Section section = (Section) o;
-                // Null entries in sections are skipped.
-                if (section == null) {
-                    continue;
-                }
-                for (Product p : SectionRegistry.getInstance().getProducts(section.id, -1)) {
-                    answer.add(p.getId() + "\t" + p.getName() + "\t" + section.label);
-                }
-            }
+        if (words[0].equals("PRODUCTS")) {
+            // Without a label every section is listed; with one, only the sections of that label.
+            products(words.length == 2 ? words[1] : null, answer);
+        } else if (words[0].equals("SECTIONS") && words.length == 1) {
+            sections(answer);
+        } else if (words[0].equals("LOCATIONS") && words.length == 1) {
+            locations(answer);
         } else if (words[0].equals("TABLES") && words.length == 2) {
-            AccesLocation location = null;
-            // The match is exact and case-sensitive. If labels repeat, the last matching location
-            // wins.
-            for (Object o : logics) {
-                if (o != null && ((AccesLocation) o).label.equals(words[1])) {
-                    location = (AccesLocation) o;
-                }
-            }
-            if (location == null) {
-                throw new IllegalArgumentException("Locatie necunoscuta: " + words[1]);
-            }
-            for (Map.Entry<Integer, String> table : location.getTables().entrySet()) {
+            for (Map.Entry<Integer, String> table : location(words[1]).getTables().entrySet()) {
                 answer.add(table.getKey() + "\t" + table.getValue());
             }
         } else if (words[0].equals("ORDER") && words.length == 2) {
@@ -131,6 +120,62 @@
             answer.add("" + order(words[1].split("\\s+")));
         } else {
             throw new IllegalArgumentException("Cerere necunoscuta: " + line);
+        }
+    }
+
+    /** The products of the sections, or only of the sections labelled {@code label} if it is not null. */
+    private void products(String label, Vector<String> answer) throws SQLException {
+        boolean found = false;
+        for (Object o : sections) {
+            Section section = (Section) o;
+            // Null entries in sections are skipped, and so are the sections of another label.
+            if (section == null || (label != null && !label.equals(section.label))) {
+                continue;
+            }
+            found = true;
+            for (Product p : SectionRegistry.getInstance().getProducts(section.id, -1)) {
+                answer.add(p.getId() + "\t" + p.getName() + "\t" + section.label);
+            }
+        }
+        // A label that matches no section is an error, not an empty list, so a typo is noticed.
+        if (label != null && !found) {
+            throw new IllegalArgumentException("Sectie necunoscuta: " + label);
+        }
+    }
+
+    /** One line per section label, with the number of products of the sections of that label. */
+    private void sections(Vector<String> answer) throws SQLException {
+        // Sections of one label are counted together, as PRODUCTS with that label lists them
+        // together. Each label keeps the place of its first section.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object o : sections) {
+            Section section = (Section) o;
+            if (section == null) {
+                continue;
+            }
+            int n = 0;
+            for (Product p : SectionRegistry.getInstance().getProducts(section.id, -1)) {
+                n++;
+            }
+            counts.merge(section.label, n, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            answer.add(count.getKey() + "\t" + count.getValue());
+        }
+    }
+
+    /** One line per location label, with the number of tables that TABLES gives for it. */
+    private void locations(Vector<String> answer) throws SQLException {
+        // If labels repeat, the label is listed once, at the place of its first location, with the
+        // tables of its last location: the one TABLES answers with.
+        Map<String, AccesLocation> byLabel = new LinkedHashMap<String, AccesLocation>();
+        for (Object o : logics) {
+            if (o != null) {
+                byLabel.put(((AccesLocation) o).label, (AccesLocation) o);
+            }
+        }
+        for (Map.Entry<String, AccesLocation> entry : byLabel.entrySet()) {
+            answer.add(entry.getKey() + "\t" + entry.getValue().getTables().size());
         }
     }
 
@@ -177,4 +222,20 @@
             throw new IllegalArgumentException("Comanda gresita: " + String.join(" ", words));
         }
     }
+
+    /** The location labelled {@code label}, for TABLES. */
+    private AccesLocation location(String label) {
+        AccesLocation location = null;
+        // The match is exact and case-sensitive. If labels repeat, the last matching location
+        // wins.
+        for (Object o : logics) {
+            if (o != null && ((AccesLocation) o).label.equals(label)) {
+                location = (AccesLocation) o;
+            }
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("Locatie necunoscuta: " + label);
+        }
+        return location;
+    }
 }
